Leaving the note editor through the toolbar back arrow or the system back key closes the screen and silently throws away anything typed since the last save. Switching to another app does the same if the process is later killed. There is a second problem too. After a save, rotating the screen makes it reopen the old file name, which no longer exists. Pressing save again then creates a duplicate note. Edits should be kept whenever the user leaves the editor, in the same way the save button keeps them, and a rotation should not lose track of the renamed note.

Right now the toolbar back image has a click listener that just calls finish(). There is no onBackPressed override, so the system back key also ends the activity through the default path. Neither path looks at the editor. If a note loaded as "abc" has been changed to "abcd", either back action closes the screen and the file on disk still holds "abc". The only way to keep the change is the save button. The app gives no hint that anything is about to be lost.

The same gap applies when the screen goes to the background without finishing, for example through the home button, another app or the screen turning off. Nothing writes the note then either. If the system reclaims the process, the edit is gone.

There is a quieter problem behind this, and it matters even more once I start saving on the way out. saveText moves the note to a new name built from System.currentTimeMillis() and points mCurrentNoteFileName at it. initDatas, though, always rebuilds the path from the "note_item_filename" extra of the launching intent. After a save followed by a rotation, the recreated activity asks for the old name. The initDatas comment already notes that setDatas fails to open a missing path, so the editor starts with mOldStrings null. The editor restores its own text, so the screen looks normal. Pressing save with the unchanged "abcd" no longer counts as unchanged, because mOldStrings is null. saveText then tries to rename a file that is not there and writes "abcd" under yet another timestamp. The result is two files with the same text.

I want one idea of "unsaved" that every exit path shares. The save button already defines it: the text is non-empty and TextUtils.equals(mOldStrings, text) is false. I am pulling that condition into a hasUnsavedChanges method and having the save listener use it. That way the button and the new exit paths cannot drift apart. The listener's comment with the "abc"/"abcd"/"" examples stays accurate, because the condition is the same expression moved into a method.

For the back arrow and the back key, I route both through a leaveNote method. If there are unsaved changes, it saves them with the usual toast. It finishes only if the save succeeded or nothing needed saving. The toolbar listener calls it, and a new onBackPressed override calls it instead of the default behaviour. I call finish() myself rather than super.onBackPressed(), so the decision stays in one place.

I considered a confirmation dialog asking the user to save or discard. The activity only has resource strings for the empty-text warning and the success toast, and I do not want to hardcode English sentences into a file that reads every user-facing text from resources. Automatic saving also fits what the save button already does: it writes changed text and closes on unchanged text. Leaving now behaves like pressing save and then leaving.

Empty text needs a deliberate decision. The save button refuses to store it and shows save_text_can_not_empty. On leave, hasUnsavedChanges is false for empty text, so leaveNote just finishes and the file keeps its last saved content. That matches today's back behaviour for that case and never produces an empty note file. Clearing the editor and pressing back is effectively "discard my edits".

For pausing without finishing, I save in onPause, but only when isChangingConfigurations() is false. During a rotation the editor restores its own text and the activity comes back immediately. Writing a new timestamped file on every rotation would churn file names and flash a toast for no reason. For a real departure, the save happens silently. A "saved" toast popping up over the home screen or another app would be odd. To support that, saveText gains a showToast parameter. It is private, so changing its signature touches nothing outside this class.

saveText also needs to report success now. It catches FileNotFoundException and IOException and only prints them. If it kept returning nothing, leaveNote would finish even when the write failed and the text would be lost, which is exactly what this work is meant to prevent. It now returns true after the write and the mOldStrings update, and false after either catch. When leaveNote sees false, it keeps the screen open so the text stays in the editor. The save button ignores the result and keeps its current behaviour.

To fix rotation, onSaveInstanceState stores mCurrentNoteFileName under a private key, and initDatas takes the Bundle from onCreate. When the Bundle carries a path, that path wins over the intent extra and the method returns early. Otherwise it falls through to the existing intent logic, and its comment about a missing extra remains true for a fresh launch. The ordering comment in onCreate still holds, because initDatas still runs before setDatas. From Android 9 on, onSaveInstanceState runs after onPause, so a silent save in onPause has already updated mCurrentNoteFileName by the time the path is stored.

I do not store mOldStrings in the state. Once the right path is restored, setDatas reloads that file and sets mOldStrings from its contents, which is the true baseline. Any unsaved text the editor restores on top of it still compares as changed, which is correct. The one leftover is an empty file: mOldStrings stays null there, as the field comment already describes.

Here are the examples under the new code. First, a note loaded as "abc" is edited to "abcd" and back is pressed. Today the screen closes and the file keeps "abc". Now the text is written to Constant.BEGIN_FILE plus a millisecond timestamp with ".txt", the save_success toast appears, and the screen closes. The onPause that follows finds nothing unsaved, so it does not write a second file. Second, "abcd" is saved with the button and the device is rotated. Today the new instance opens the old name, fails, and a later save of "abcd" writes a duplicate. Now the instance restores the renamed path, loads "abcd" into mOldStrings, and pressing save closes the screen as it did before the rotation.

A few cases need tests. Back with unchanged text should finish without creating a file. Back with empty text should finish and leave the original file untouched. Back with changed text should leave exactly one file holding the new text. Going home with changed text should write it without a toast. Rotating with unsaved edits should write nothing and keep the edits in the editor, and a save afterwards should produce exactly one file. A save followed by a rotation and another save of the same text should close the screen rather than create a second file. I also need to update the header comment so it describes leave-time saving, and reword the toast comment in saveText now that the toast is optional.

@@ -2,8 +2,11 @@
  * Opens an existing note file for editing and saves changes back to it. The file name comes from
  * the launching intent and is joined to a base folder. The file's contents are loaded into the
  * editor and also kept in mOldStrings. Saving changed, non-empty text renames the file to a new
- * timestamp name and overwrites it, while saving unchanged text just closes the screen. The
- * keyboard is shown about a second after creation.
+ * timestamp name and overwrites it, while saving unchanged text just closes the screen. Leaving
+ * through the toolbar back button or the system back key saves changed, non-empty text the same
+ * way before closing, and pausing the screen for anything but a configuration change saves it
+ * without a toast. The current file name is kept across recreation, so a rename from an earlier
+ * save is not lost on rotation. The keyboard is shown about a second after creation.
  */
 package com.garbelix.notepad.ui;
 
@@ -46,6 +49,11 @@
     private TextView mSaveTv;
     private String TAG = "NoteItemActivity";
     /**
+     * Key under which the current note path is kept across recreation, because a save renames the
+     * file while the launching intent still holds the old name.
+     */
+    private static final String STATE_NOTE_FILE_NAME = "state_note_file_name";
+    /**
      * Text last loaded or saved. It stays null if the file was empty or could not be read, so any
      * non-empty text then counts as changed.
      */
@@ -65,7 +73,7 @@
         // initDatas must come before setDatas, which opens mCurrentNoteFileName. initViews must
         // also precede setDatas, since the loaded text goes into the editor. initToolbar precedes
         // initListener, which attaches handlers to the toolbar's views.
-        initDatas();
+        initDatas(savedInstanceState);
         initToolbar();
         initViews();
         setDatas();
@@ -83,7 +91,14 @@
         }, 1000);
     }
 
-    private void initDatas() {
+    private void initDatas(@Nullable Bundle savedInstanceState) {
+        // After recreation the path stored in onSaveInstanceState wins, since an earlier save in
+        // this screen may already have renamed the file the intent names.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NOTE_FILE_NAME) != null) {
+            mCurrentNoteFileName = savedInstanceState.getString(STATE_NOTE_FILE_NAME);
+            LogUtil.e(TAG, "restored mCurrentNoteFileName  :" + mCurrentNoteFileName);
+            return;
+        }
         // If the extra is absent the value is null, and the concatenation below then yields a path
         // ending in "null", which setDatas fails to open.
         mCurrentNoteFileName = getIntent().getStringExtra("note_item_filename");
@@ -141,7 +156,7 @@
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveNote();
             }
         });
         mSaveTv.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +165,8 @@
             public void onClick(View v) {
                 // Saves only when the text is non-empty and differs from mOldStrings. With "abc"
                 // loaded, "abcd" is saved, "abc" closes the screen and "" shows a toast.
-                if (!mWriteNoteEditText.getText().toString().isEmpty() && !TextUtils.equals(mOldStrings, mWriteNoteEditText.getText().toString())) {
-                    saveText(mWriteNoteEditText.getText().toString());
+                if (hasUnsavedChanges()) {
+                    saveText(mWriteNoteEditText.getText().toString(), true);
                 } else {
                     if (mWriteNoteEditText.getText().toString().isEmpty()) {
                         Utils.showShortToast(mContext, getResources().getString(R.string.save_text_can_not_empty));
@@ -163,7 +178,11 @@
         });
     }
 
-    private void saveText(String saveText) {
+    /**
+     * Writes the text under a new timestamp name and reports whether the write worked. The toast
+     * is left out when the note is saved silently on pause.
+     */
+    private boolean saveText(String saveText, boolean showToast) {
         try {
             LogUtil.e(TAG, "NoteItem saveText");
             File file = new File(mCurrentNoteFileName);
@@ -182,13 +201,38 @@
             randomAccessFile.write(saveText.getBytes());
             randomAccessFile.close();
             mOldStrings = saveText;
-            // The screen stays open after a successful save; saving the same text again closes it.
-            Utils.showShortToast(mContext, getResources().getString(R.string.save_success));
+            // The screen stays open after a successful save through the save button; saving the
+            // same text again closes it.
+            if (showToast) {
+                Utils.showShortToast(mContext, getResources().getString(R.string.save_success));
+            }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * True when the editor holds non-empty text that differs from mOldStrings, which is exactly the
+     * case the save button writes.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasUnsavedChanges() {
+        String text = mWriteNoteEditText.getText().toString();
+        return !text.isEmpty() && !TextUtils.equals(mOldStrings, text);
+    }
+
+    private void leaveNote() {
+        // Changed, non-empty text is saved before the screen closes. Empty text is never written,
+        // so the file keeps its last saved content, just as the save button refuses to store it.
+        if (hasUnsavedChanges() && !saveText(mWriteNoteEditText.getText().toString(), true)) {
+            // The write failed; staying keeps the text in the editor instead of losing it.
+            return;
+        }
+        finish();
     }
 
     private void showInputMethodView() {
@@ -196,4 +240,26 @@
         mWriteNoteEditText.requestFocus();
         inputMethodManager.showSoftInput(mWriteNoteEditText, 0);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveNote();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A configuration change recreates the screen and the editor restores its own text, so only
+        // a real departure (home, another app, the screen turning off) writes the note.
+        if (!isChangingConfigurations() && hasUnsavedChanges()) {
+            saveText(mWriteNoteEditText.getText().toString(), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the renamed path so the recreated screen reopens the note that exists on disk.
+        outState.putString(STATE_NOTE_FILE_NAME, mCurrentNoteFileName);
+    }
 }
